The blender tests tap a view by writing two touch calls, down then up, and repeat the same coordinates in both calls. This happens when selecting a new layer, on the feather bar and on the opacity bar. If one pair ever gets out of step, the tap quietly becomes a drag. Tests should tap a point once, with nothing duplicated.

Today a tap is spelled out as two calls to touch on the same view: one with MotionEvent.ACTION_DOWN and one with MotionEvent.ACTION_UP. Each call repeats its coordinates. In addLayer that is (5, 5) on the newest layer. On the feather bar it is feather.getPaddingLeft() + 1 and y. On the opacity bar it is opacity.getWidth() / 2 and opacity.getHeight() / 2, each expression written twice. Nothing ties the two halves together. If someone edits one coordinate and not the other, the UP lands elsewhere. The seek bar would then see a drag instead of a tap, and the assertions after it could pass or fail for the wrong reason.

I want a small static helper that takes the view and one x, y point and dispatches DOWN then UP through the existing touch method. The helper goes right after addLayer, beside touch, which it builds on. I considered adding a flag or a second action to touch itself. That would muddy a method that already handles any number of pointers and any action, and multi-pointer gestures or a lone DOWN have nothing to gain from it. Those keep calling touch directly.

Behaviour stays the same. Take the feather bar with a left padding of p. Today it gets DOWN at (p + 1, y) and then UP at (p + 1, y). After the change it gets exactly those two events, in the same order. For addLayer the layer still gets DOWN and UP at (5, 5) before previewImage is read. Each event still takes its own timestamp from SystemClock.uptimeMillis inside touch, as now. Integer coordinates such as getPaddingLeft() + 1 widen to float the same way they already do in touch's varargs.

No assertion changes, and no check is loosened. The comments near each tap remain true: addLayer still touches the layer it just added, and the feather and opacity bars are still tapped at the same points. The existing tests already check the results of these taps, so they also cover the helper.

@@ -160,11 +160,16 @@
 		// The newest layer is the last child, so touching it selects the layer just added and not
 		// an earlier one.
 		View layer = blender.blenderFrame3.getChildAt(blender.blenderFrame3.getChildCount() - 1);
-		touch(layer, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(layer, MotionEvent.ACTION_UP, 5, 5);
+		tap(layer, 5, 5);
 		// Returns the static previewImage, which the touch above is expected to point at the
 		// selected layer's image view.
 		return PhotoBlenderActivity.previewImage;
+	}
+
+	/** Taps v with one pointer at (x, y): a down and then an up at the same point. */
+	private static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -296,8 +301,7 @@
 		int y = feather.getHeight() / 2;
 		// Tapping just inside the left padding puts the bar near its minimum, so the radius must
 		// fall below a quarter of r and the pixel at the old radius becomes almost opaque.
-		touch(feather, MotionEvent.ACTION_DOWN, feather.getPaddingLeft() + 1, y);
-		touch(feather, MotionEvent.ACTION_UP, feather.getPaddingLeft() + 1, y);
+		tap(feather, feather.getPaddingLeft() + 1, y);
 		ShadowLooper.idleMainLooper();
 		assertTrue(Integer.parseInt(layer.getContentDescription().toString()) < r / 4);
 		Bitmap b = bitmap(layer);
@@ -386,8 +390,7 @@
 		// Lays out the opacity bar so a touch at its middle lands on it.
 		ShadowLooper.idleMainLooper();
 		SeekBar opacity = PhotoBlenderActivity.adjustSeekBar;
-		touch(opacity, MotionEvent.ACTION_DOWN, opacity.getWidth() / 2, opacity.getHeight() / 2);
-		touch(opacity, MotionEvent.ACTION_UP, opacity.getWidth() / 2, opacity.getHeight() / 2);
+		tap(opacity, opacity.getWidth() / 2, opacity.getHeight() / 2);
 		// Touching the bar disables every button and shows the done label; a touch on
 		// layoutBlender4 then enables them all and hides it.
 		assertEnabled(buttons);
